When the owner has tapped a car in the technician's request screen and the screen is then recreated, for instance by a rotation, the tap is forgotten. The list loads again, the first car is marked, and agreeing hands over the wrong car unless the owner notices. The same happens whenever the list is delivered a second time. The tapped car should stay chosen in both cases and be scrolled into view. If it is no longer in the list, the first car is chosen as today, and an owner who has tapped nothing still gets the first car.

The screen has one piece of state that matters, namely which car the owner picked, and it lives in two places: the `choose` flag on the list items and the application value "carId". Neither outlasts a recreation. `onCreate` puts null into "carId" every time it runs, and when the list arrives `setCarListData` builds a new adapter and calls `choose(0)` for any non-empty list. It never asks whether the owner had already tapped something.

Take a list of three cars with ids 11, 12 and 13. The owner taps the third row, so "carId" holds 13. He turns the phone and, unless the manifest keeps the activity alive through that, `onCreate` runs again, "carId" becomes null, the three cars load, and `choose(0)` stores 11. The mark has moved to the first row without any action of his. If he then confirms, the agreement probably goes out for car 11, since the confirm listener passes only the technician id and the car presumably comes from that value.

That is worse than a lost scroll position, because the owner has already made his decision and may go straight to the confirm button. The same reset happens without any recreation if the presenter delivers the list twice, as `setCarListData` treats every delivery like the first one. I have one rule in mind for both situations: a tap stands until the owner taps something else or the car disappears from the list.

The simplest idea would be to stop clearing "carId" in `onCreate` and read it back later. I don't want that. The comment there says the clearing keeps a car from an earlier request out of this one, and that reason still holds. The value is application-wide, so from its content alone I could not tell a recreated screen from a new request. The saved instance state makes exactly that distinction: it is null for a fresh start and filled for a recreated screen, and it also survives the process being killed in the background.

So I remember the tapped car in a field, `mTappedCarId`, write it in `onSaveInstanceState` and read it back in `onCreate`. I keep the id and not the row number, because the list is loaded afresh and nothing here promises the same order or length. With a row number, a car added at the top would shift the choice by one. The id is held as text through `String.valueOf`, so saving and comparing use one form whatever type `carId` has on the bean.

Only a real tap is remembered, which is why the assignment sits in `onItemClick` and not in `choose`. `choose` also runs for the default first car, and recording that would turn a default into a decision. If the owner has touched nothing and the reloaded list starts with a different car, he should get the new first car, as he does now. Tapping the first row explicitly does count as a decision, and then that car is kept even if it is further down next time.

After a restore I do not put the remembered id straight into "carId". Until the list has loaded I don't know that the car still exists, and an empty list would leave a value with no row behind it. The value therefore stays null until `setCarListData` finds the car, just as it is null today between the start of the screen and the arrival of the list. The restore comes before the presenter is created, so even a list delivered immediately would see the remembered id.

In `setCarListData` a small search, `findTappedCar`, returns the matching row or -1. With the example, the list 11, 12, 13 and the remembered text "13" give row 2, so `choose(2)` marks the third row and "carId" becomes 13 where it is 11 today. When nothing was tapped the field is null, no id text equals null, the search gives -1, and `choose(0)` runs as before.

If the remembered car has gone, say the new list holds only 11 and 12, the search also gives -1 and the first car is chosen. In that branch I drop the remembered id as well. The owner now sees car 11 marked, and it would be odd if a later list that contains 13 again silently moved the mark back. An empty list still chooses nothing, and it leaves the remembered id alone, since no other car has taken its place on screen.

Marking the right row is not enough if it is out of sight. A freshly set adapter starts the list at the top, so on a long list a kept car far down would be chosen while the owner sees only unmarked rows. After choosing a kept car I call `setSelection` on the list view with that row. I leave this out for the default first car, which is at the top anyway.

Nothing changes for whoever opens the screen. `MyMessageListActivity` starts it with an intent carrying "technicianId", and a new start has no saved state, so the first list it gets is handled as now. The confirm and cancel listeners keep passing the same technician id. The one difference within a single run of the screen is the repeated delivery, where a tapped car now stays chosen instead of giving way to the first.

A test should tap the third of three cars, save the state, build the activity again from it, deliver the same list and check that "carId" is the third car's id and that only that row is flagged. Variants worth pinning are the list in a different order, which shows that the id decides and not the row; the list without the tapped car, which falls back to the first; and a recreation with no tap at all. A second `setCarListData` call on the same instance covers the repeated delivery, and a restored screen given an empty list should leave "carId" null.

@@ -2,7 +2,8 @@
  * Shows a technician's request together with the owner's cars. The presenter loads the cars and
  * calls setCarListData. Tapping a row marks it chosen and stores its id in the application value
  * "carId". Confirm and cancel pass the technician id to the presenter's agree or disagree, and the
- * matching callbacks close the screen.
+ * matching callbacks close the screen. A car the owner has tapped is kept in the saved instance
+ * state, so a recreated screen marks the same car again once its list has loaded.
  */
 package com.garbedor.pedestrian.businessModule.carManager.agreeGetCarInfo;
 
@@ -29,6 +30,9 @@
  */
 public class AgreeGetCarInfoDialogActivity extends BaseActivity implements AgreeGetCarInfoView {
 
+    /** Key of the tapped car's id in the saved instance state. */
+    private static final String STATE_TAPPED_CAR_ID = "tappedCarId";
+
     SimpleDraweeView sdv_diagnoser_photo;
     TextView tv_store_name;
     TextView tv_cancel;
@@ -38,6 +42,11 @@
 
     private AgreeGetCarInfoPresenter mPresenter;
     private AgreeGetCarListAdapter mAdapter;
+    /**
+     * Id, as text, of the car the owner tapped. Null while nothing was tapped and the first car is
+     * chosen only by default.
+     */
+    private String mTappedCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         // Cleared at start so the value holds no car from an earlier request until a car is chosen
         // here. It stays null if the list comes back empty.
         PedestrianApplication.putValueByKey("carId", (String) null);
+        // A recreated screen gets back the id of the car tapped before. It is only remembered here:
+        // the value "carId" is set once the loaded list shows that the car is still there.
+        if (savedInstanceState != null) {
+            mTappedCarId = savedInstanceState.getString(STATE_TAPPED_CAR_ID);
+        }
         mPresenter = new AgreeGetCarInfoPresenterImpl(this);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,7 @@
         lv_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTappedCarId = carIdAt(position);
                 choose(position);
             }
         });
@@ -81,13 +96,26 @@
         mPresenter.getCarList();
     }
 
-    /** The first car is chosen until another is tapped. */
+    /**
+     * The first car is chosen until another is tapped. A tapped car stays chosen when the list is
+     * delivered again, also to a recreated screen, as long as the new list still holds it.
+     */
     @Override
     public void setCarListData(List<CarDetailInfoBean.Data.CarDetailInfo> carList) {
         mAdapter = new AgreeGetCarListAdapter(this, carList);
         lv_car_list.setAdapter(mAdapter);
         if (carList.size() > 0) {
-            choose(0);
+            int tapped = findTappedCar();
+            if (tapped >= 0) {
+                choose(tapped);
+                // The new adapter starts at the top, where the marked row may be out of sight.
+                lv_car_list.setSelection(tapped);
+            } else {
+                // The owner now sees the first car marked, so a tapped car that has gone must not
+                // come back as the choice with a later list.
+                mTappedCarId = null;
+                choose(0);
+            }
         }
     }
 
@@ -103,6 +131,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Row of the car the owner tapped, or -1 when none was tapped or the list lacks it. */
+    private int findTappedCar() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (carIdAt(i).equals(mTappedCarId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's carId as text, the form in which a tapped car is remembered and compared. */
+    private String carIdAt(int position) {
+        return String.valueOf(mAdapter.getItem(position).carId);
+    }
+
+    /** Keeps only a tapped car; the default first car is worked out anew from the next list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CAR_ID, mTappedCarId);
+    }
+
     @Override
     public void agreeFinish() {
         finish();
